The player loses its place too easily. When the activity is recreated, for example after the orientation is switched from the menu where that rebuilds the screen, the video starts again from the beginning. The orientation also snaps back to landscape. When the user leaves the player and comes back, the video it paused on leaving stays paused, even if it was playing before.

Playback should continue where it was, at the same position. It should keep the same playing or paused state and the chosen orientation. A video the user paused should stay paused. Long videos make this matter.

Today onCreate always does the same thing. It forces SCREEN_ORIENTATION_LANDSCAPE, builds a fresh SimpleExoPlayer, sets the progressive media source and calls prepare followed by setPlayWhenReady(true). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists. When the system recreates the activity, onDestroy releases the old player and nothing about the old playback survives. The new instance starts the same url from position zero, playing, in landscape.

The play_menu offers an orientation choice. Where a change of requested orientation recreates the activity, which it probably does unless the manifest handles configuration changes, the forced landscape in onCreate undoes the user's choice. The video also restarts from zero. That is the main gap.

The second gap is in onStop. It calls setPlayWhenReady(false), and its comment says the position is kept "if the activity comes back". That is true, but nothing sets playWhenReady back to true when the activity does come back. A user who was watching, switched away and returned finds the video frozen and has to press play. A user who had paused before leaving also finds it paused. The player cannot tell these two cases apart, because onStop does not record what it overrode.

I want one mechanism for both cases. onStop records whether playback was wanted before it pauses, in a new field playingBeforeStop. A new onStart sets playWhenReady back to true only when that field is true, then clears the field. On a fresh start onStart runs with the field false and does nothing, so the first-launch path is untouched. A video the user paused stays paused after returning.

For recreation I save three values in onSaveInstanceState: player.getCurrentPosition(), the wanted play state, and getRequestedOrientation(). They go under three private string keys kept as constants next to the fields. In onCreate, when savedInstanceState is not null, the requested orientation comes from the bundle. It falls back to landscape, so a fresh launch is still landscape. After prepare, a restored activity calls seekTo with the saved position and setPlayWhenReady with the saved flag. A fresh activity keeps the plain setPlayWhenReady(true).

There is a catch with the saved play state. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, player.getPlayWhenReady() is already false because onStop just paused it, and saving that would make every recreated player come back paused. So I add a second field, stopped, set in onStop and cleared in onStart. onSaveInstanceState uses playingBeforeStop while stopped is true and the live player flag otherwise. That gives the right answer in both orders.

I considered letting onResume do the resuming, since it already reapplies the screen-on flag and immersive mode. The pausing happens in onStop, though, and the matching callback is onStart. Pairing them keeps the bookkeeping symmetric and avoids resuming when the activity is only partly hidden. I also considered saving state in onStop alone and skipping onSaveInstanceState. The bundle is the only thing that survives recreation, so onSaveInstanceState has to write it anyway.

The orientation value is saved from getRequestedOrientation rather than tracked separately. That way it reflects whatever the menu listener set, without that listener having to know about this feature.

Here is an example. A video plays at 95,000 ms and the activity is recreated. Today the new instance starts at 0 and plays, in landscape. With the change, onSaveInstanceState writes 95000, true and the requested orientation. The new onCreate applies that orientation, prepares, seeks to 95000 and plays.

A second example: the user pauses at 40,000 ms, presses home and comes back. Today onStop sets playWhenReady false, which it already is, and the video stays paused at 40,000. With the change, playingBeforeStop is false, so onStart does nothing and the video still stays paused. If the user had been playing instead, today the video stays paused on return, and with the change onStart sets it playing again from where it stopped.

Now the edge cases. With no url, the player stays idle as before. The restore happens only inside the url branch, so seekTo is never called on an empty player. getCurrentPosition on the idle player returns zero, which is harmless to save. A missing key falls back to position 0, play true and landscape. Those are exactly today's fresh-start values, so a bundle written before this feature existed behaves as today. The onStop pause itself stays, so the position-kept behaviour and the onDestroy release are unchanged.

Comments need mending. The file header lists what each lifecycle method does, and it must now mention onStart and onSaveInstanceState. The comment above prepare no longer describes the only path. The onStop comment should say that it records the play state for onStart. The onDestroy remark that a new activity builds a new player should note that a recreated one continues from the saved state.

The existing test that a fresh launch is playing the given uri stays valid, because the fresh path still calls setPlayWhenReady(true). So does the idle check for a missing url. A new test should recreate the activity after seeking, then assert the new player's position and play flag. A second test should pause, stop and start the activity and check that it stays paused. A third should play, stop and start it and check that it plays again.

@@ -3,8 +3,9 @@
  * extra overriding its url, and shows the title line. It loads the four focus animations the
  * button listeners share, then wires the close, menu and transport buttons. Playback starts over
  * HTTP, with the source's referer and cookie as request headers. onResume keeps the screen on and
- * hides the system bars, onStop pauses, and onDestroy releases the player and, when it is set, the
- * checker.
+ * hides the system bars, onStop pauses and onStart resumes what was playing, onSaveInstanceState
+ * keeps position, play state and orientation for a recreated activity, and onDestroy releases the
+ * player and, when it is set, the checker.
  */
 package com.fentalia.like.video;
 
@@ -72,13 +73,32 @@
      */
     public Animation focusInAnimation, focusOutAnimation, focusGainAnimation, focusLossAnimation;
 
+    /** Bundle keys under which onSaveInstanceState keeps the playback state for a recreated activity. */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_ORIENTATION = "player_orientation";
+
+    /**
+     * Whether playback was wanted when onStop paused the player. onStart resumes playback only when
+     * this is true, so a video the user paused stays paused after returning.
+     */
+    public boolean playingBeforeStop;
+
+    /** True between onStop and the next onStart, while the player is paused by onStop. */
+    public boolean stopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exo_player);
         GlobalFunctions.crashHandle();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A recreated activity keeps the orientation chosen from the menu; a fresh start is landscape.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        setRequestedOrientation(orientation);
 
         Intent intent = getIntent();
         currentSource = (StreamRequestParams) intent.getSerializableExtra("MODEL");
@@ -145,10 +165,17 @@
         // With no url, the player is attached to the view but stays idle.
         if (currentSource.url != null) {
             player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(currentSource.url))));
-            // prepare followed by setPlayWhenReady(true) starts playback as soon as enough data is
-            // buffered.
             player.prepare();
-            player.setPlayWhenReady(true);
+            if (savedInstanceState != null) {
+                // A recreated activity continues from the saved position, and stays paused if
+                // playback was paused when the state was saved.
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+                player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+            } else {
+                // prepare followed by setPlayWhenReady(true) starts playback as soon as enough data
+                // is buffered.
+                player.setPlayWhenReady(true);
+            }
         }
 
         String message = getResources().getString(R.string.download_valid);
@@ -184,6 +211,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Playback that onStop paused comes back; a video the user paused before leaving stays
+        // paused.
+        if (playingBeforeStop) {
+            playingBeforeStop = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the screen stays on and the navigation and status bars are
@@ -197,14 +236,28 @@
     public void onStop() {
         super.onStop();
         // The player is paused, not released, so the playback position is kept if the activity
-        // comes back.
+        // comes back. Whether it was playing is recorded first, so onStart can resume it.
+        playingBeforeStop = player.getPlayWhenReady();
+        stopped = true;
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version; after onStop the
+        // player is already paused, so the play state recorded there is saved instead.
+        boolean playWhenReady = stopped ? playingBeforeStop : player.getPlayWhenReady();
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After release the player cannot be used again; a new activity builds a new one.
+        // After release the player cannot be used again; a new activity builds a new one, and a
+        // recreated one continues from the state saved in onSaveInstanceState.
         player.release();
         if (piracyChecker != null) {
             piracyChecker.b();
